The house type list on the new house detail screen shows a floor plan thumbnail for each type, but tapping it does nothing, and the adapter gives a screen no way to learn which type's picture was tapped. The adapter's getItem also returns null, so the list cannot hand back the entry for a row. We want a screen to be able to opt in to hearing taps on a row's floor plan image, with the row's position and entry, so it can open a larger view. Screens that don't opt in must behave exactly as today.

Today the adapter binds each GetHouseDetail.HuXingList entry to an inflated item_house_type row. The title, sale state, detail text, area and remaining count go into TextViews, and ImageLoader loads HuXingImageUrl into the row's ImageView. Nothing is attached to that ImageView, and getItem returns null for every position. So the only way a screen could react to a tap is through the ListView's row click. That click gives a position but no entry, because getItemAtPosition goes through getItem, and it cannot tell a tap on the picture from a tap anywhere else in the row. The detail screen builds the adapter straight from model.HuXingList, and it has no way to hook into the picture.

I want an optional callback that the adapter owns and that fires only for taps on the floor plan image. I'll declare a small nested interface whose single method receives the position and the HuXingList entry, keep a field for it, and add a setter that accepts null to clear it. The constructor stays exactly as it is, so the existing call that passes this and model.HuXingList compiles and behaves unchanged. I considered a constructor overload that takes the listener, but a setter keeps it optional and fits how Android adapters and views are usually wired.

There is an alternative the code itself suggests: a screen could set an OnItemClickListener on the ListView and look up the entry by position. That treats the whole row as one target, though, and the request is specifically about the picture. The holder pattern already gives each row one ImageView created once, so that is the natural place to attach a handler.

The catch is recycling. The ImageView is found only when a row is first inflated, and after that the row is reused for other positions. If I registered a new anonymous listener on every bind that captured position, it would work, but it would allocate a listener per bind. Instead I register one listener when the holder is created. It captures the holder through a final local and reads a position field that every bind refreshes. I keep the position in the ViewHolder rather than in the ImageView's own tag, because the image loader works with that ImageView and I'd rather not put state on it that another component might touch.

Two edge cases follow. First, the list is held by reference, and a caller may shrink it without notifying the adapter. A recycled row could then carry a stale position that lies past the end, so the click handler checks holder.position against HuXingList.size() and does nothing in that case instead of throwing. Second, calling setOnClickListener marks the ImageView clickable. A clickable child in a ListView row takes the touch, so taps on the picture would stop reaching the row even for screens that never set a listener. To keep today's behaviour, each bind calls setClickable with whether a listener is present. Without one the image is not clickable, and the handler also returns early if the field is null.

Setting the listener after rows are already on screen only takes effect on each row's next bind, because clickability is refreshed in getView. I'll say that in the setter's comment: set it before the list shows, or call notifyDataSetChanged afterwards. That matches the note already in the class header about notifying after list changes, and I'll extend the header to describe the optional image listener.

While I'm there, getItem should return HuXingList.get(position) instead of null, so that getItemAtPosition returns the same entry the new callback receives. No caller relies on the null today, as far as I can tell, since the detail screen only sets the adapter. getCount and getItemId stay as they are.

For an example, take a list of three entries where the one at position 2 has Dong "3" and HuXingName "A", so its row shows "3A户型". Today a tap on its picture does nothing beyond whatever the row does, and getItem(2) returns null. With a listener set, the same tap calls onHuXingImageClick with 2 and that entry, and getItem(2) returns the entry. Without a listener, the picture stays non-clickable and the tap reaches the row exactly as now. If that row is later recycled to show position 0, the next tap reports 0 and the entry at index 0, because the bind overwrote holder.position.

A test should check several things. With a listener set, clicking the ImageView of the view returned by getView for position 2 reports 2 and the third entry. A recycled convertView rebound to another position reports the new position. Without a listener, the ImageView is not clickable and nothing is called. If the list shrinks without a notify, a click on the stale row neither throws nor calls the listener. And getItem returns the same object as HuXingList.get for each index.

@@ -3,7 +3,8 @@
  * The adapter keeps the constructor's list by reference, and getCount and getView read it
  * directly, so a caller that changes the list must notify the adapter afterwards. Views are
  * recycled through a ViewHolder stored in each row's tag, so lookups by id happen only when a row
- * is first inflated.
+ * is first inflated. A caller may register a listener to hear taps on a row's floor plan image;
+ * without one the image is not clickable and taps fall through to the row as before.
  */
 package com.veldetix.agent.adapter;
 
@@ -24,10 +25,25 @@
 public class NewHouseTypeAdapter extends BaseAdapter {
 	Context context;
 	List<GetHouseDetail.HuXingList> HuXingList;
+	OnHuXingImageClickListener onHuXingImageClickListener;
+	
+	/** Receives taps on a row's floor plan image together with the row's position and entry. */
+	public interface OnHuXingImageClickListener{
+		void onHuXingImageClick(int position,GetHouseDetail.HuXingList huXing);
+	}
 	
 	public NewHouseTypeAdapter(Context context,List<GetHouseDetail.HuXingList> HuXingList) {
 		this.context=context;
 		this.HuXingList=HuXingList;
+	}
+	
+	/**
+	 * Registers the listener for floor plan image taps, or clears it with null. Rows already on
+	 * screen pick up the change when they are next bound, so set it before the list shows or call
+	 * notifyDataSetChanged afterwards.
+	 */
+	public void setOnHuXingImageClickListener(OnHuXingImageClickListener listener){
+		this.onHuXingImageClickListener=listener;
 	}
 
 	@Override
@@ -38,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return HuXingList.get(position);
 	}
 
 	@Override
@@ -58,10 +74,26 @@
 		   h.HuXingName=(TextView)convertView.findViewById(R.id.HuXingName);
 		   h.Acreage=(TextView)convertView.findViewById(R.id.Acreage);
 		   h.Count=(TextView)convertView.findViewById(R.id.Count);
+		   final ViewHolder holder=h;
+		   h.HuXingImageUrl.setOnClickListener(new View.OnClickListener() {
+			   @Override
+			   public void onClick(View v) {
+				   // The holder's position is refreshed on every bind, so a recycled row reports
+				   // the entry it shows now. A stale position past the list's end is ignored.
+				   if(onHuXingImageClickListener==null||holder.position>=HuXingList.size()){
+					   return;
+				   }
+				   onHuXingImageClickListener.onHuXingImageClick(holder.position,HuXingList.get(holder.position));
+			   }
+		   });
 		   convertView.setTag(h);
 	   }else{
 		   h=(ViewHolder)convertView.getTag();
 	   }
+	   h.position=position;
+	   // setOnClickListener makes the image clickable; without a listener it stays out of the way
+	   // so taps reach the row as they do today.
+	   h.HuXingImageUrl.setClickable(onHuXingImageClickListener!=null);
 	   // Joins two fields into the title: Dong "3" with HuXingName "A" shows "3A户型".
 	   h.Dong.setText(HuXingList.get(position).Dong+HuXingList.get(position).HuXingName+"户型");
 	   h.IsSell.setText(HuXingList.get(position).IsSell);
@@ -79,6 +111,8 @@
 	class ViewHolder{
 		ImageView HuXingImageUrl;
 		TextView Dong,IsSell,HuXingName,Acreage,Count;
+		// Position currently bound to this row, read by the image click listener.
+		int position;
 	}
 
 }
